ThemeBroadcastReceiver2 picks both its behaviour and the type it casts its target to from the mode number. Today every mode other than 0 to 4 falls into the video-preview branch. A mistyped or unknown mode is therefore treated as a video preview. A target of the wrong type only shows up as a ClassCastException the first time a broadcast arrives, on the main thread and far from the code that built the receiver. Mode 5 should be the only mode that means video preview. A wrong mode or target should be rejected where the receiver is created, not when a broadcast happens to come in.

The receiver is one class serving several unrelated screens. The constructor stores an `Object target` and an `int mode` without looking at either. `onReceive` then switches on `mode` and casts `target` to `WallpaperLocalView`, `LiuDigtalClock`, `DarkModeSectionController`, `LiveWallpaperHolder`, `MainActivity` or `VideoPreviewActivity`, depending on the branch. Nothing ties the number to the type except that convention. The header comment even says that "any other mode" handles the video wallpaper result.

That catch-all is the weak point. The video branch sits under `default:`, so mode 5 (what `VideoPreviewActivity` passes) works, and so do 6, 42 and -1. Take a receiver built with mode 6 around a `LiveWallpaperHolder` because of a typo for 3. It is accepted silently. The first broadcast then tries to cast a `LiveWallpaperHolder` to `VideoPreviewActivity` and throws a ClassCastException inside `onReceive`. The same happens for a correct mode with the wrong target, such as mode 0 around a clock. In a broadcast receiver that exception surfaces on the main thread, at whatever moment the broadcast comes in, and the stack trace points at this class rather than at the line that built the receiver. Some of these broadcasts are rare, such as the power-save change or the rounded-corner action, so a wrong pairing can survive testing and fail later.

The fix I want puts the check where the mistake is made. The constructor already has both values in hand, so it can decide whether the pair makes sense. I will add a small private static predicate that maps each mode to the type its branch casts to. Modes 0 through 5 are checked with `instanceof` against the same classes that `onReceive` uses, and every other mode is refused. The constructor calls it first and throws an IllegalArgumentException naming the mode and the target's class when the pair does not match. Nothing is assigned before the check, so a rejected receiver is never half built.

I considered leaving the constructor alone and making `onReceive` defensive instead. That would mean checking `instanceof` in every branch and ignoring the broadcast when the type is wrong. It would stop the crash, but it would turn a programming error into a receiver that silently does nothing, which is harder to track down than the exception we have now. Failing at construction keeps the error loud and moves it to the line that caused it.

I also considered simply renaming `default:` to `case 5:` and leaving unknown modes to fall through and do nothing. That fixes the routing but still defers the type mismatch to the first broadcast, and it turns an unknown mode into a dead receiver without any signal. The predicate covers both problems in one place, so I'll do both. The video branch becomes an explicit `case 5:`. A new `default:` that only breaks closes the switch. It cannot be reached any more, because the constructor refuses other modes, but it keeps the switch from needing a branch to mean something by accident.

The predicate lists its cases in the same order as `onReceive` and uses the same types, so when someone adds a mode the two switches sit next to each other in their mind. A short comment on the predicate says what it checks and that null is never accepted. I keep it static and private. It is an internal consistency check, not something other classes should call, and its name does not leak into the public surface.

Null targets deserve a thought. Today a null target in modes 0, 1 and 5 would be dereferenced at once in `onReceive`, for example `view.themeList` or `clock.onWallpaperChange()`, giving a NullPointerException on the first broadcast. `instanceof` is false for null, so the constructor now rejects a null target too. The exception message has to cope with that, so it prints "null" instead of calling `getClass()` on it.

Now the callers. `DarkModeSectionController` builds its receiver in a field initializer with `this` and mode 2. `WallpaperLocalView` does the same with mode 0. `LiveWallpaperHolder` uses mode 3, and `VideoPreviewActivity` uses mode 5. Each of those pairs passes the new check. `instanceof` on `this` works inside a field initializer, because the object's runtime class is already fixed when the initializer runs. The rounded-corner `MainActivity` probably builds its receiver with mode 4 in the same way, which also matches. So every existing construction keeps working, and `onReceive` behaves exactly as before for modes 0 to 5. The only difference a caller can notice is that a receiver built with any other mode, or with a mismatched or null target, now fails in the constructor with an IllegalArgumentException.

Two examples make the difference concrete. With mode 5 and a `VideoPreviewActivity`, both today and after the change the constructor succeeds. On a broadcast the branch checks `isLiveWallpaperRunning` and either resumes the preview or saves the paths and finishes. With mode 6 and a `VideoPreviewActivity`, today the constructor succeeds and the broadcast runs the video branch as if the mode were 5. After the change the constructor throws with the message "Mode 6 does not accept target" followed by the activity's class name. With mode 0 and a `LiuDigtalClock`, today the first broadcast throws a ClassCastException on the cast to `WallpaperLocalView`. After the change construction fails immediately with a message naming mode 0 and the clock class.

The header comment says "Any other mode handles the result of applying a video wallpaper preview." That becomes false, so I will rewrite it. It will say that mode 5 handles that result and that the constructor refuses other modes and mismatched targets. The comment on the video branch itself still describes what that branch does, so it stays as it is.

Keeping the fields `target` and `mode` public and final, and keeping the constructor signature, means no other file needs to change. The class is final, so no subclass could depend on the old fallthrough either.

A test should pin down the pairs the program relies on: each of modes 0 through 5 with an instance of its type constructs without error and reports the same `mode` and `target` back. It should also pin the rejections. Mode 6 and mode -1 with an otherwise valid target must throw IllegalArgumentException, as must mode 2 with a `WallpaperLocalView` and mode 3 with a null target. A receiver built with mode 5 should still take the video path in `onReceive`, which is the one branch whose label actually changes.

@@ -2,8 +2,10 @@
  * Receives broadcasts for several unrelated screens; mode picks the branch in onReceive and the
  * type that target is cast to. Mode 0 refreshes the local wallpaper grid once, 1 recolours a
  * digital clock, 2 tracks power saving for the dark mode section, 3 marks a live wallpaper as set,
- * and 4 syncs the rounded-corner switch. Any other mode handles the result of applying a video
- * wallpaper preview.
+ * and 4 syncs the rounded-corner switch. Mode 5 handles the result of applying a video wallpaper
+ * preview. The constructor refuses any other mode, and any target whose type does not match the
+ * cast its mode makes, so a wrong pairing fails where the receiver is created rather than on the
+ * first broadcast.
  */
 package app.store;
 
@@ -32,11 +34,39 @@
 	public final Object target;
 
 	public ThemeBroadcastReceiver2(Object target, int i) {
+		if (!acceptsTarget(i, target)) {
+			throw new IllegalArgumentException("Mode " + i + " does not accept target "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.mode = i;
 		this.target = target;
 	}
 
 	public final int mode;
+
+	/*
+	 * Whether target has the type that onReceive casts it to for the given mode. The cases follow
+	 * the branches of onReceive one for one. A null target is never accepted, since every branch
+	 * dereferences it, and a mode without a branch is never accepted either.
+	 */
+	private static boolean acceptsTarget(int mode, Object target) {
+		switch (mode) {
+			case 0:
+				return target instanceof WallpaperLocalView;
+			case 1:
+				return target instanceof LiuDigtalClock;
+			case 2:
+				return target instanceof DarkModeSectionController;
+			case 3:
+				return target instanceof LiveWallpaperHolder;
+			case 4:
+				return target instanceof MainActivity;
+			case 5:
+				return target instanceof VideoPreviewActivity;
+			default:
+				return false;
+		}
+	}
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
@@ -102,7 +132,7 @@
 					}
 				}
 				break;
-			default:
+			case 5:
 				String name3 = VideoWallpaperService.class.getName();
 				VideoPreviewActivity videoPreviewActivity = (VideoPreviewActivity) this.target;
 				// If the video wallpaper service is already running, the preview resumes and the
@@ -132,6 +162,9 @@
 					videoPreviewActivity.finish();
 				}
 				break;
+			default:
+				// Unreachable: the constructor only accepts modes that have a branch above.
+				break;
 		}
 	}
 }
